AGeneralExportSettingsDataAdapter says several things twice. Storing the export file name is written out once for the normal path and again for the fallback, so anyone changing how the name is stored has to keep both in step. The reasons why the file extension and the overwrite flag are not passed on to the macro options are likewise repeated in each getter and setter, and nothing tells a reader up front that these two settings are fixed. Each of these should be stated in one place. Behaviour must stay exactly as it is for all callers.

The setter for the export file mixes two concerns. It works out which path to use, canonical if possible and absolute if canonicalisation throws IOException, and it hands that path to the macro options. Because both happen inside the try statement, the call to setExportFileName appears twice, once in the try block and once in the catch block. The only real difference between the branches is the string passed along.

That shape also makes the catch read wider than it is. It looks as if it might be guarding the store, yet the same store call sits unguarded in the catch block of a method that declares no checked exception, so setExportFileName cannot be declared to throw IOException. The only source of the exception is getCanonicalPath. Separating the choice of path from the store makes this plain: a small private method returns the name, and setExportFile makes one delegated call like the other bridged setters.

I could instead keep everything in the setter with a local variable assigned in both branches and a single store afterwards. That removes the repeated call too, but the public method would still carry the try statement and its explanation. The path decision depends only on the File argument, so a private static method suits it and gives the fallback rule a natural place to be documented. The TODO about indicating problems stays with the catch, since the fallback is still silent and solving that would be a change of behaviour.

The second repetition is in comments. The file extension getter and setter both say that they are not used in the export macro handler, and the overwrite getter and setter both say that files may always be overwritten. A reader has to open four methods to learn one fact: these two settings are not bridged. I want the class comment to say so once, with the reason for each, and the two empty setters to carry only a short pointer there, so that an empty body does not look like an oversight. The getters need no remark of their own once the class comment covers them.

The comment in getExportMacroOptions needs a small correction along with this. It claims that all getters and setters delegate to the returned instance, which is not so for the extension and the overwrite flag and would contradict the new class comment outright. Restricting it to the bridged ones makes the two agree.

Take a file built from /exports/./out/../service.wsdl on a Unix system without symbolic links in that path. Today getCanonicalPath gives /exports/service.wsdl and that string is stored; afterwards the private method returns the same string and the single call stores it. If canonicalisation throws IOException, the absolute path /exports/./out/../service.wsdl is stored in both versions. Likewise, setOverwriteFiles(false) followed by getOverwriteFiles() returns true before and after.

A null file is the edge case worth checking. Now it throws NullPointerException while the argument is being evaluated, before anything reaches the options. With the path worked out in a separate method, the exception still comes from the dereference of the null file, still passes the IOException catch, and still leaves the stored name untouched. An unchecked exception from setExportFileName itself propagates either way, as neither form catches it.

AWSDLExportOptionsAdapter extends this class and casts the result of super.getExportMacroOptions(), so that method keeps its signature and its return value. The new method is private and does not affect subclasses. A test should pin down that a path with relative segments is stored in canonical form, that a File subclass whose getCanonicalPath throws IOException leads to the absolute path being stored, that exactly one store happens in each case, and that the overwrite flag still reads true after an attempt to switch it off.

@@ -9,6 +9,13 @@
 /**
  * Implementation of {@link IGeneralExportSettingsData} that bridges
  * to the {@link IExportMacroOptions}.
+ * <p>
+ * Two settings are not bridged. Their getters return a fixed value and their
+ * setters ignore the argument:
+ * <ul>
+ * <li>The file extension is not used by the export macro handler.</li>
+ * <li>Overwriting files is always allowed in an export macro.</li>
+ * </ul>
  */
 public class AGeneralExportSettingsDataAdapter
                                 implements IGeneralExportSettingsData {
@@ -69,7 +76,6 @@
      * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.IGeneralExportSettingsData#getFileExtension()
      */
     public String getFileExtension() {
-        // not used in export macro handler implementation
         return ""; //$NON-NLS-1$
     }
 
@@ -77,29 +83,20 @@
      * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.IGeneralExportSettingsData#setFileExtension(java.lang.String)
      */
     public void setFileExtension(String extension) {
-        // not used in export macro handler implementation
+        // ignored, see the class comment
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.IGeneralExportSettingsData#setExportFile(java.io.File)
      */
     public void setExportFile(File exportFile) {
-        // The canonical path resolves relative segments such as "." and "..". A null exportFile
-        // throws NullPointerException, because only IOException is caught.
-        try {
-            // If canonicalisation throws IOException, the absolute path is stored instead.
-            exportMacroOptions.setExportFileName(exportFile.getCanonicalPath());
-        } catch (IOException e) {
-            // TODO - indicate problems!
-            exportMacroOptions.setExportFileName(exportFile.getAbsolutePath());
-        }
+        exportMacroOptions.setExportFileName(toExportFileName(exportFile));
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.IGeneralExportSettingsData#getOverwriteFiles()
      */
     public boolean getOverwriteFiles() {
-        // export macro only - we always allow files to be overwritten
         return true;
     }
 
@@ -107,14 +104,33 @@
      * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.IGeneralExportSettingsData#setOverwriteFiles(boolean)
      */
     public void setOverwriteFiles(boolean overwriteFiles) {
-        // export macro only - we always allow files to be overwritten
+        // ignored, see the class comment
     }
 
     /**
      * @return The underlying {@link IExportMacroOptions}
      */
     public IExportMacroOptions getExportMacroOptions() {
-        // Gives access to the same instance that all getters and setters delegate to.
+        // Gives access to the same instance that the bridged getters and setters delegate to.
         return exportMacroOptions;
     }
+
+    /**
+     * Determines the name under which an export file is stored in the macro
+     * options. The canonical path resolves relative segments such as "." and
+     * "..".
+     *
+     * @param exportFile The export file. A null value throws
+     * {@link NullPointerException}, because only {@link IOException} is caught.
+     * @return The canonical path, or the absolute path if canonicalisation
+     * throws {@link IOException}
+     */
+    private static String toExportFileName(File exportFile) {
+        try {
+            return exportFile.getCanonicalPath();
+        } catch (IOException e) {
+            // TODO - indicate problems!
+            return exportFile.getAbsolutePath();
+        }
+    }
 }
